The pay item bean hands out its handling-fee rate and gateway discount exactly as stored, although both are used as multipliers on money. A stored rate of 0 turns a fee of "amount times rate minus one" into minus the whole amount, and a negative or non-finite discount gives a nonsensical figure or a crash. Reading a rate that is not a positive finite number should give 1, meaning no fee. Reading such a gateway discount should give 0, meaning no discount. This must hold however the bean was filled. All other values, including rates below 1, must read as today.

The bean carries two numbers that are not amounts in their own right but factors applied to an amount: floatingRate and gatewayDiscount. Today both getters return the field directly, so whatever was stored goes straight into a money calculation. The balance pay detail dialog computes its fee as the amount multiplied by the rate minus one, and the order pay detail dialog multiplies the original amount by the gateway discount through BigDecimal. Neither formula has a natural defence against a factor that makes no sense.

The rate is the clearer case. The field starts at 1, which is the value that makes the fee formula come out at zero. The comment on getFloatingRate admits that this protection covers only a bean made by the no-arg constructor, and that one read from a Parcel takes whatever was written, including 0. The setter is equally open. A zero is an easy value to receive for a number nobody filled in, for instance when the fee is a flat service charge and the percentage is irrelevant; that is probably how it would arise in practice, though I infer it from the fields and not from any known payload.

Take an amount of 2000 and a stored rate of 0. Under the present getter the fee is 2000 times minus one, so -2000: a handling fee that cancels the whole payment. With the new getter the rate reads as 1 and the fee is 0. With a stored rate of 1.03 both versions return 1.03 and the fee stays at about 60, so ordinary surcharges are untouched.

The gateway discount fails differently. Its neutral value is 0, and the English pay way screen already treats anything other than 0.0 as a discount to show. A stored -0.2 on an original amount of 5000 currently yields -1000; afterwards the getter returns 0 and the bean looks like one without a discount. A stored NaN is worse, because NaN compares as different from 0.0 and BigDecimal.valueOf throws NumberFormatException for it. Reading 0 in that case removes both the false positive and the exception.

One rule serves both fields: a usable multiplier is finite and greater than zero, and anything else is replaced by the value that means "nothing applies". I put that rule into a small private static helper which takes the stored number and the neutral one. For the discount, a stored 0 falls through to the fallback, which is also 0, so the most common case keeps its result without a separate branch.

I considered doing the check in the setters. That looks tidier, because the field would never hold a bad number, but it covers only one way into the object. The Parcel constructor assigns fields without going through the setters, and a JSON library may well fill them by reflection; which one the app uses, and how, I would still have to check. The getters are the point every outside reader passes through, Kotlin property access included, so checking there covers all those routes at once.

Checking on read also leaves the parcelled data alone. The fields keep the number they were given, so the same doubles travel and the positional format does not move. A receiving bean applies the same rule when asked, so both sides of a round trip answer alike. I say in the setter comments that the value is kept as given, since a setter and getter that can disagree would otherwise surprise someone.

The other alternative is to repair each calculation. That would mean repeating the same condition in several dialogs and view models, and the next screen to use the rate would have to remember it too. The bean already knows that 1 is the neutral rate, because it uses it as the starting value, so this knowledge belongs here. I give both neutral values a name and use the rate's one for the field initialiser as well, so the default and the fallback cannot drift apart.

The lower bound needs care. It is tempting to reject every rate below 1, but 0.98 is a perfectly meaningful multiplier for a channel that gives a small reduction, and I have no ground to declare it wrong. Only zero and below is refused. I set no upper bound either, for either number, because any ceiling would be a guess about business rules. I also leave floatingAmount as it is: it is a plain amount, not a factor, and a negative one could be deliberate.

For the finiteness test I use Double.isNaN and Double.isInfinite in place of Double.isFinite. The latter arrived on Android only with API level 24, and I do not know the minimum level this app supports. The comparison with zero already rejects negative infinity but lets NaN through, so the explicit NaN test is strictly necessary, and it states the intent plainly at almost no cost.

There is one visible effect beyond the dialogs. PaymentViewModel puts the rate into its extras as text, so a bean holding 0 now contributes 1.0 there where it contributed 0.0. I think that is right, since it matches the fee the user is shown, but whoever consumes that extra should be checked for any special meaning attached to zero. The comment on getFloatingRate also has to change, because its remark about a Parcel delivering 0 would no longer describe what a caller gets.

A test should pin the boundary on both getters. For the rate, 0, -1, NaN and both infinities must read as 1, while 0.98, 1 and 1.03 come back exactly. For the discount, -0.2, NaN and the infinities must read as 0, while 0 and 0.85 come back exactly. One further case should write a bean with a rate of 0 to a Parcel, read it back and expect 1, because that route never touches the setter and is the one a setter-only check would miss.

@@ -4,7 +4,9 @@
  * fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR
  * calls that constructor when the system unparcels the bean. The nested PaymentAccountBean travels
  * inside the same parcel through its own Parcelable methods. No setter checks its input, so codes
- * such as selectStatus or popDialogType hold whatever int was last set.
+ * such as selectStatus or popDialogType hold whatever int was last set. floatingRate and
+ * gatewayDiscount are stored as given too, but callers multiply money amounts by them, so their
+ * getters return a neutral value when the stored one is not a positive finite number.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.entity.bean;
 
@@ -32,6 +34,19 @@
      * 关闭自动支付要弹出二次提醒
      */
     public static final int AUTH_POP_DIALOG_TYPE_REOPEN = 2;
+
+    /**
+     * 手续费比例的中性值
+     * 比例是乘数，1 表示不收手续费
+     */
+    private static final double NEUTRAL_FLOATING_RATE = 1;
+
+    /**
+     * 网关优惠的中性值
+     * 0 表示没有网关优惠
+     */
+    private static final double NEUTRAL_GATEWAY_DISCOUNT = 0;
+
     /**
      * 支付渠道名称
      */
@@ -43,8 +58,10 @@
     private int payType;
     /**
      * 百分率 手续费比例
-     */
-    private double floatingRate = 1;
+     * 作为乘数使用：1 表示不收手续费，1.03 表示加收 3%
+     * 这里保存原始值，不是正有限数时 getFloatingRate 返回 1
+     */
+    private double floatingRate = NEUTRAL_FLOATING_RATE;
     /**
      * 渠道服务费 手续费
      */
@@ -104,6 +121,8 @@
     private String showDiscount;
     /**
      * 网关优惠金额
+     * 计算时作为乘数使用，0 表示没有优惠
+     * 这里保存原始值，不是正有限数时 getGatewayDiscount 返回 0
      */
     private double gatewayDiscount;
 
@@ -182,13 +201,19 @@
     }
 
     /**
-     * The starting value of 1 applies only to beans made by the no-arg constructor; a bean read
-     * from a Parcel takes whatever was written, including 0.
+     * The fee multiplier: the fee is amount * (rate - 1), so 1 means no fee. A stored value of
+     * zero or below, NaN or an infinity would make that fee negative or meaningless, so 1 is
+     * returned in its place, whether the value came from the setter, a Parcel or reflection.
+     * Rates between 0 and 1 are usable multipliers and are returned unchanged.
      */
     public double getFloatingRate() {
-        return floatingRate;
-    }
-
+        return positiveFiniteOr(floatingRate, NEUTRAL_FLOATING_RATE);
+    }
+
+    /**
+     * Keeps the value exactly as given, so a Parcel carries it unchanged; getFloatingRate decides
+     * whether it is usable.
+     */
     public void setFloatingRate(double floatingRate) {
         this.floatingRate = floatingRate;
     }
@@ -281,10 +306,19 @@
         this.showDiscount = showDiscount;
     }
 
+    /**
+     * The gateway discount multiplier, where 0 means that there is no discount. A stored value
+     * that is negative, NaN or an infinity is no discount either and is returned as 0, so callers
+     * comparing with 0 or passing the result to BigDecimal.valueOf always get a finite number.
+     */
     public double getGatewayDiscount() {
-        return gatewayDiscount;
-    }
-
+        return positiveFiniteOr(gatewayDiscount, NEUTRAL_GATEWAY_DISCOUNT);
+    }
+
+    /**
+     * Keeps the value exactly as given, so a Parcel carries it unchanged; getGatewayDiscount
+     * decides whether it is usable.
+     */
     public void setGatewayDiscount(double gatewayDiscount) {
         this.gatewayDiscount = gatewayDiscount;
     }
@@ -364,6 +398,18 @@
 
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Returns value when it can serve as a multiplier for a money amount, that is when it is
+     * finite and greater than zero, and neutralValue otherwise. There is no upper bound, since
+     * the bean does not know which rates a channel may charge.
+     */
+    private static double positiveFiniteOr(double value, double neutralValue) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return neutralValue;
+        }
+        return value;
     }
 
     /**
